When the receive packet handler thread finishes, the only thing it leaves behind is a stopped flag. Its loop can end for several different reasons: the idle timeout, a fully processed disconnect, an outside stop request, the listener's close-all flag, or an exception. Code that waits on the thread cannot tell these apart without reading the log text. A clean device disconnect looks the same as a timeout or a failure.

The thread should keep the reason its loop ended and let other code read it. When an exception sets the stop flag, the failure should be reported as the reason, not the later stop request.

Today RecvPacketHandlerThreadFunction has five ways out of its do/while loop. The else branch breaks when waitTime exceeds iNoDataReceiveTimeout. A later check breaks when IsDisconnectCompletelyProcessed returns true. Another breaks when getStopThread returns true. The while condition ends the loop when mEDSListener.mCloseAllClientThreads becomes true. Finally, the outer catch ends the whole function. Every path that reaches the statement after the loop calls setStopped(true), and stopped is a volatile boolean. Nothing else about how the loop ended is kept. ReceivePacketHandler spins on getStopped() until it turns true, so that boolean is the only signal it has, and it looks the same for a timeout, a clean disconnect and an error.

The cause is not one bad condition. The class simply never records which branch it took. Each branch only logs (or not), sets mReceivePacketHandler.stopThread and calls RemoveTempusHandlerInstance. So I want a small public enum nested in the thread class with values None, IdleTimeout, DisconnectProcessed, StopRequested, CloseAllRequested and Error. It goes in a volatile field that starts at None, with a getStopReason getter beside getStopped/setStopped so it follows the existing accessor style.

The interesting part is ordering, because the error handlers do not break out of the loop. The inner catch in the loop logs, sets stopThread = true and removes the handler, then falls through to the while condition. GetPacketFromQueue, AddChunkIntoQueue, CheckChunkQueuesAndHandleMessage and HandleDisconnect all catch their own exceptions and do the same thing. In each of these cases the loop keeps running until it reaches the getStopThread() check, which then breaks. If I only recorded a reason at the break sites, every internal failure would come out as StopRequested. That is exactly the confusion the feature is meant to remove.

So the reason is recorded through a private helper, RecordStopReason, that writes the field only while it still holds None. The first cause wins. Each of the six catch blocks that set stopThread because of an exception records Error. The stop-request break records StopRequested, which only takes effect if nothing recorded a reason first. That matches what the comment above that check already says: the flag can come from outside or from this class's own error handlers.

I make the helper synchronized. CheckChunkQueuesAndHandleMessage is public, and I cannot rule out a call from another thread, even though the loop probably is the only caller. The check-then-set must not interleave with a concurrent record, and the cost is negligible next to the rest of the loop.

The close-all case has no break of its own; the loop just stops iterating. I record CloseAllRequested right after the while, before setStopped(true). Because of first-wins, this only sticks when the loop ended through its condition with nothing recorded earlier. After any break, the reason set at the break is kept. The comment above setStopped currently says the line is reached only when the loop exits and that stopped keeps its old value if the outer catch runs. Both stay true, and I extend it to say why CloseAllRequested only applies to the condition exit.

The outer catch records Error as well. There stopped stays false, as it does today, so a waiter on getStopped still behaves exactly as before. The reason just becomes available to anyone who asks. I deliberately do not touch stopped on that path, because changing when it turns true would change what ReceivePacketHandler's wait loop does.

Recording before setStopped(true) matters for visibility. Both fields are volatile, so a thread that sees stopped == true also sees the stop reason written before it. A caller that reads getStopReason after its getStopped loop ends therefore never sees a stale None on the normal exit path.

Consider the idle timeout at its default. iNoDataReceiveTimeout is 1,200,000 ms, and the last packet was taken 1,200,001 ms ago with an empty queue. Today the else branch sets stopThread, removes the handler, writes TransferTimedOut and breaks, leaving stopped true and nothing else. With the change, the same branch first records IdleTimeout, so getStopReason returns IdleTimeout and getStopped returns true. WriteTransferStatus still gets TransferTimedOut as before.

Now suppose the poll in GetPacketFromQueue throws. Today the catch logs, sets stopThread and returns null. The loop then takes the else branch, waits on receiveEvent for iSleepTime, and the getStopThread() check logs "Stopping thread (mReceivePacketHandler.stopThread == true)" and breaks. With the change the catch records Error first. The StopRequested record at the break is ignored, so the reason reads Error. The log lines, removals and break are unchanged.

A processed disconnect records DisconnectProcessed at the IsDisconnectCompletelyProcessed break. HandleDisconnect's own failure path records Error. Its other non-handled path only resets the disconnect info and forces Handled to true without stopping anything, so it records nothing. That is right, since the loop goes on.

I considered two alternatives. One was to turn stopped into the reason itself. setStopped(boolean) and getStopped() are public and used by ReceivePacketHandler, so I keep them exactly as they are and add alongside. The other was to pass the reason into RemoveTempusHandlerInstance. That would mean changing EDSListener, and this feature belongs to the thread's own knowledge of how it ended.

No message text, no call order and no existing flag behaviour changes. Every branch still sets stopThread, logs and removes the handler as before. The only new observable thing is the getter.

A test should pin down four things. An idle timeout yields IdleTimeout with stopped true. A processed disconnect yields DisconnectProcessed. An exception from the packet queue yields Error even though the stop-request break runs afterwards. Setting mCloseAllClientThreads with nothing else happening yields CloseAllRequested. A fifth case should set stopThread from outside and expect StopRequested, to make sure the first-wins rule does not hide a genuine external stop.

@@ -62,6 +62,60 @@
 	public final void setStopped(boolean value)
 	{
 		stopped = value;
+	}
+
+	/**
+	 * Why the receive loop ended. None means the loop has not ended yet.
+	 */
+	public enum StopReason
+	{
+		/** 
+		 The loop has not ended.
+		*/
+		None,
+		/** 
+		 No packet was taken from the packet queue within the configured data receive timeout.
+		*/
+		IdleTimeout,
+		/** 
+		 The handler reported the disconnect as completely processed.
+		*/
+		DisconnectProcessed,
+		/** 
+		 The handler's stop flag was found set with no earlier reason recorded.
+		*/
+		StopRequested,
+		/** 
+		 The listener asked all client threads to close.
+		*/
+		CloseAllRequested,
+		/** 
+		 An exception stopped the handler.
+		*/
+		Error
+	}
+
+	/**
+	 * Reason recorded for the end of the receive loop; only the first reason recorded is kept.
+	 * It is written before stopped is set, so a caller that sees getStopped return true also sees
+	 * the reason.
+	 */
+	private volatile StopReason stopReason = StopReason.None;
+	public final StopReason getStopReason()
+	{
+		return stopReason;
+	}
+
+	/**
+	 * Records why the receive loop ends unless a reason has already been recorded, so an error
+	 * that sets the stop flag is not later reported as a plain stop request.
+	 */
+	private synchronized void RecordStopReason(StopReason reason)
+	{
+		if (stopReason == StopReason.None)
+		{
+			stopReason = reason;
+		}
 	}
 
 	/** 
@@ -217,6 +271,7 @@
 						// reported as timed out, and the loop exits.
 						if (waitTime > iNoDataReceiveTimeout)
 						{
+							this.RecordStopReason(StopReason.IdleTimeout);
 							mReceivePacketHandler.stopThread = true;
 							mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 							mMessageEventListener.WriteTransferStatus(TransferError.TransferTimedOut);
@@ -233,6 +288,7 @@
 					// soon as the handler reports the disconnect fully processed.
 					if (mReceivePacketHandler.IsDisconnectCompletelyProcessed())
 					{
+						this.RecordStopReason(StopReason.DisconnectProcessed);
 						mReceivePacketHandler.stopThread = true;
 						mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 						break;
@@ -243,9 +299,12 @@
 						lastTickCount = System.currentTimeMillis();
 						mEDSListener.UpdateHostApp("Receive packet handler thread is active. ", LogType.WarnLog, false);
 					}
-					// The stop flag can be set from outside or by this class's own error handlers.
+					// The stop flag can be set from outside or by this class's own error handlers;
+					// those handlers record Error first, so StopRequested is kept only when no
+					// other reason was recorded.
 					if (mReceivePacketHandler.getStopThread())
 					{
+						this.RecordStopReason(StopReason.StopRequested);
 						log.LogMessage("Stopping thread (mReceivePacketHandler.stopThread == true)", LogType.DebugLog);
 						mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 						break;
@@ -254,19 +313,23 @@
 				catch (Exception ex)
 				{
 					mEDSListener.UpdateHostApp("Exception occurred while processing packets; Reason: " + ex.getMessage(), LogType.ErrorLog);
+					this.RecordStopReason(StopReason.Error);
 					mReceivePacketHandler.stopThread = true;
 					mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 				}
 			}
 			while (!mEDSListener.mCloseAllClientThreads);
 			// Reached only when the loop exits; if the outer catch runs, stopped keeps its old
-			// value.
+			// value. A reason recorded at a break or by an error is kept, so CloseAllRequested
+			// applies only when the listener's flag ended the loop.
+			this.RecordStopReason(StopReason.CloseAllRequested);
 			this.setStopped(true);
 
 		}
 		catch (Exception ex)
 		{
 			mEDSListener.UpdateHostApp("RecvPacketHandlerThreadFunction has stopped execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			this.RecordStopReason(StopReason.Error);
 			mReceivePacketHandler.stopThread = true;
 			mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 		}
@@ -299,6 +362,7 @@
 			// On failure the handler is stopped and removed, and null is returned, which the
 			// caller treats as an empty queue.
 			mEDSListener.UpdateHostApp("Exception while getting packet from the packet queue; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			this.RecordStopReason(StopReason.Error);
 			mReceivePacketHandler.stopThread = true;
 			mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 		}
@@ -374,6 +438,7 @@
 		catch (Exception ex)
 		{
 			mEDSListener.UpdateHostApp("Exception while ReceivedPacketHandler AddChunkIntoQueue adding chunks into chunk queue; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			this.RecordStopReason(StopReason.Error);
 			mReceivePacketHandler.stopThread = true;
 			mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 		}
@@ -520,6 +585,7 @@
 		catch (Exception ex)
 		{
 			mEDSListener.UpdateHostApp("Exception while ReceivedPacketHandler CheckChunkQueuesAndHandleMessage adding chunks into chunk queue; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			this.RecordStopReason(StopReason.Error);
 			mReceivePacketHandler.stopThread = true;
 			mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 		}
@@ -554,6 +620,7 @@
 		catch (Exception ex)
 		{
 			mEDSListener.UpdateHostApp("HandleDisconnectThreadFunction has stopped execution; Reason: " + ex.getMessage(), LogType.ErrorLog);
+			this.RecordStopReason(StopReason.Error);
 			mReceivePacketHandler.stopThread = true;
 			mEDSListener.RemoveTempusHandlerInstance(mReceivePacketHandler);
 		}
